Moving ciphers does server work that the move does not need. A cipher that is already in the target vault is still migrated, re-encrypted and moved onto itself. A missing keychain or target vault is noticed only after migration has run. A move into a tenant vault asks for history even when no cipher comes from one, and fails if that request fails.

Return ciphers already in the target unchanged, and do nothing else if that covers the whole selection. Fail on a missing keychain or vault before migrating. Request history only when there are tenant ciphers to ask about.

The list form of `invoke` hands its whole argument to `migrateCiphersUseCase` as its first action and passes the migrated ciphers on to `move`. Nothing in that opening compares a cipher's `vaultId` with the destination `vaultId`. A user who selects several ciphers and picks a vault that already holds some of them therefore sends those through the same steps as the others.

That is wasted work, and it may also do harm. The file header says the chain ends with a per-cipher refresh and removal of the old local entry. If the server answers a move within one vault by keeping the id, the refresh stores the cipher under that id, and the removal then probably deletes what was just stored. I cannot tell from this code how the server treats such a request, but a cipher that has nowhere to go should not depend on the answer.

The second weakness is the order of the checks. The keychain is read inside `move`, and so are the vaults, according to the header. `move` runs only after migration has succeeded. A move to a vault that no longer exists can therefore migrate the ciphers first and only then report failure. Migration also runs with `sendEvent = false`, so other parts of the app may not hear about the ciphers it changed.

The third weakness is in the tenant branch. It calls `getTenantCipherHistories` with a map built from `tenantCiphersMap`, whatever that map contains. When all selected ciphers come from personal or shared vaults, the map is empty and there is no history to fetch, yet the request is still made. An error from it is returned from `move`, so a request about nothing can stop a valid move.

All three come from the same gap: nobody works out what the move needs before calling the server. I want to settle that at the top of `invoke`. I partition the caller's list by `it.vaultId == vaultId` into `settledCiphers` and `movingCiphers`. If there are settled ciphers and none to move, I return them at once, keyed by id. Only `movingCiphers` goes on to migration and `move`.

I considered filtering inside `move`, because the grouping by source vault already happens there. That is too late, since the settled ciphers would have been migrated by then. `move` also returns a map from previous id to new id, so a settled cipher would have to appear there as an id mapped to itself. The code that refreshes each mapped id would then need to tell that case apart. Splitting in `invoke`, where the caller's original `Cipher` objects are at hand, avoids both problems.

The result must still cover the whole selection. The loop after `move` walks the caller's `ciphers` and looks up each id in the returned map, and an id without an entry is skipped. If I only shortened the list passed to migration, settled ciphers would be missing from the result. The single-cipher form would be safe because of the early return, but a mixed selection would come back short. So the loop checks `settledById` first and pairs such a cipher with its own id before any lookup or refresh.

Take `c1` in vault `v1` and `c2` in vault `v2`, with `v2` as the destination. Under the present lines both ciphers are migrated and both reach `move`, so `c2` is described as leaving `v2` and is encrypted for `v2` again. Under the new lines only `c1` is migrated and moved. If `move` returns `c1` mapped to `n1` and the refresh of `n1` succeeds, the caller gets `c1` mapped to the refreshed cipher and `c2` mapped to the object it passed in. If the selection is only `c2`, the caller gets `c2` back without a server call, and neither the background refresh nor the scan starts.

An empty selection deserves care, because `movingCiphers` is empty there too. I do not want to decide here what moving nothing means, so the early return also requires `settledCiphers.isNotEmpty()`. An empty list keeps going through migration and `move`, provided the keychain and the vault are there.

For the order of the checks I add `checkDestination`, which reads the first emission of the keychain and of the vaults and fails with "Keychain not found" or "Vault not found". It becomes the first link of the chain, with migration in a `flatMapSuccess` behind it, so its failure ends the chain in the way a failed migration already does. One difference is visible to callers: if the vault is missing and migration would also fail, they now get the vault error rather than the migration error. That is the more useful message, because no retry of the migration would help.

I could read the keychain and vaults once in `invoke` and pass them to `move`, but I prefer that `move` keeps its own reads. Migration takes time, and the state after it is the one that encryption should use. The keychain could also disappear in between, so the null check in `move` still has a purpose. Its comment, however, says that a null keychain aborts before any network call, which ignores the migration that precedes it, so I correct that wording.

For history, the tenant branch asks only when `tenantCiphersMap` has entries, and `histories` is null otherwise. The lookup becomes `histories?.get(cipher.vaultId)?.get(cipher.id)`, which gives null for a cipher without history, as the present lookup does when the vault or cipher has no entry. Moving `c3` from a personal vault into tenant vault `t1` now goes straight to encryption, where today it first waits for the answer to an empty request. When there are tenant ciphers, the request is the same as before and its error still ends the move.

The public signatures and the constructor stay as they are, so `MoveCiphersUseCaseFactory` and `CipherViewModel` need no change. The single-cipher form benefits without new code: for a cipher already in place, the list form returns a map with one entry and the first value is that cipher. Only its description needs to say so. It still remains to be checked whether a screen relies on a refresh after every successful move, but a move that changes nothing should give it nothing to refresh.

Tests should pin the mixed selection first: migration receives only `c1`, the result holds both ids, and `c2` is neither refreshed nor removed. A selection made up only of settled ciphers should touch neither migration nor the repositories. A missing vault and a missing keychain should each give their error with migration never called. For the tenant branch, one test should show that no history is requested for personal ciphers, and another that a failed history request still fails a move from one tenant vault to another.

@@ -1,9 +1,11 @@
 /*
  * Moves ciphers into a destination vault by migrating them, sending the server a description of
  * where each cipher comes from and how it is re-encrypted for the target, then refreshing the
- * moved copies locally. The public list invoke chains migration, the private move, a per-cipher
- * refresh and removal of the old local entry, and turns cipher-disappeared failures into a
- * move-specific exception. move splits ciphers by remote kind and source vault, reads the keychain
+ * moved copies locally. The public list invoke first sets aside the ciphers that are already in
+ * the destination. If that covers the whole list, it returns at once and starts no job. Otherwise
+ * it checks the keychain and the destination vault, then chains migration, the private move, a
+ * per-cipher refresh and removal of the old local entry, and turns cipher-disappeared failures
+ * into a move-specific exception. move splits ciphers by remote kind and source vault, reads the keychain
  * and vaults once, and encrypts for the destination's kind. Background refresh and scan jobs start
  * in new IO scopes after success and are not awaited.
  */
@@ -54,9 +56,9 @@
 ) {
 
     /**
-     * Single-cipher form that delegates to the list form and returns the first moved cipher. An
-     * empty map, which happens when the refresh of the moved cipher fails, becomes the error
-     * "Cipher not found".
+     * Single-cipher form that delegates to the list form and returns the first cipher of its
+     * result. A cipher that is already in the vault comes back unchanged. An empty map, which
+     * happens when the refresh of the moved cipher fails, becomes the error "Cipher not found".
      */
     suspend operator fun invoke(cipher: Cipher, vaultId: String): C2Result<Cipher> {
         return invoke(listOf(cipher), vaultId).flatMapSuccess { moved ->
@@ -64,19 +66,40 @@
         }
     }
 
+    /**
+     * Moves the ciphers that are outside the destination vault. The result is keyed by the ids the
+     * caller passed in. A cipher that is already in the destination is part of the result as it
+     * is, without being migrated, moved or refreshed.
+     */
     suspend operator fun invoke(ciphers: List<Cipher>, vaultId: String): C2Result<Map<String, Cipher>> {
-        // Migration runs first with sendEvent off, and its failure short-circuits the chain. So
-        // move only ever sees migrated ciphers, and the mapping below only runs after a successful
-        // move.
-        return migrateCiphersUseCase(ciphers, sendEvent = false)
+        val (settledCiphers, movingCiphers) = ciphers.partition { it.vaultId == vaultId }
+        val settledById = settledCiphers.associateBy { it.id }
+
+        // Nothing has to change vault, so neither the server nor the local copies are touched. An
+        // empty list from the caller is a different case and still goes through the chain.
+        if (movingCiphers.isEmpty() && settledCiphers.isNotEmpty()) {
+            return C2Result.Success(settledById)
+        }
+
+        return checkDestination(vaultId)
+            .flatMapSuccess {
+                // Migration runs with sendEvent off, and only once the destination is known to be
+                // usable. A failure of either step short-circuits the chain. So move only ever
+                // sees migrated ciphers, and the mapping below only runs after a successful move.
+                migrateCiphersUseCase(movingCiphers, sendEvent = false)
+            }
             .flatMapSuccess { migratedCiphers ->
                 move(migratedCiphers, vaultId)
             }.mapSuccess {
-                // Each id from the caller's original list is looked up in the map returned by
-                // move. A cipher with no entry is skipped and its local copy is kept. A refresh
-                // error drops that cipher from the result, so callers can get back fewer entries
-                // than they passed in.
+                // Walks the caller's original list. Ciphers already in the destination are
+                // returned as they are, and every other id is looked up in the map returned by
+                // move. A moving cipher with no entry is skipped and its local copy is kept. A
+                // refresh error drops that cipher from the result, so callers can get back fewer
+                // entries than they passed in.
                 ciphers.mapNotNullAsync(Dispatchers.IO) { previousCipher ->
+                    if (previousCipher.id in settledById) {
+                        return@mapNotNullAsync previousCipher.id to previousCipher
+                    }
                     val newId = it[previousCipher.id] ?: return@mapNotNullAsync null
                     val pair = when (val res = refreshCipherUseCase(vaultId, newId)) {
                         is C2Result.Success -> previousCipher.id to res.data
@@ -104,6 +127,21 @@
     }
 
     /**
+     * Fails when the keychain or the destination vault is missing. It runs before migration, so
+     * that no cipher is migrated for a move that cannot be completed.
+     */
+    private suspend fun checkDestination(vaultId: String): C2Result<Unit> {
+        if (keychainRepository.getKeychain().first() == null) {
+            return C2Result.error("Keychain not found")
+        }
+        if (vaultRepository.getVaults().first()[vaultId] == null) {
+            return C2Result.error("Vault not found")
+        }
+        return C2Result.Success(Unit)
+    }
+
+    /**
+     * Expects migrated ciphers that are outside the destination vault.
      * Returns the repository's id map, which invoke reads as previous cipher id to new cipher id.
      */
     private suspend fun move(ciphers: List<Cipher>, vaultId: String): C2Result<Map<String, String>> {
@@ -119,8 +157,9 @@
         val vaultCiphersMap = vaultRemoteCiphers.groupBy { it.vaultId }
         val tenantCiphersMap = tenantRemoteCiphers.groupBy { it.vaultId }
 
-        // Only the first emission is read. A null keychain aborts before any encryption or network
-        // call.
+        // Only the first emission is read. checkDestination has already seen a keychain, but it
+        // can be gone by the time migration ends. A null keychain then aborts before anything is
+        // encrypted or moved.
         val keychain = keychainRepository.getKeychain().first()
             ?: return C2Result.error("Keychain not found")
 
@@ -181,17 +220,22 @@
 
                     is TenantVault -> {
                         // History is requested only for ciphers that came from tenant vaults, as a
-                        // map from source vault id to cipher ids. A failed fetch is returned from
-                        // move as is.
-                        val histories = when (val result = cipherModelRepository.getTenantCipherHistories(
-                            tenantCiphersMap.mapValues { entry -> entry.value.map { cipher -> cipher.id } }
-                        )) {
-                            is C2Result.Success -> result.data
-                            is C2Result.Error -> return result
+                        // map from source vault id to cipher ids. Without such ciphers there is
+                        // nothing to ask for, and the request is left out. A failed fetch is
+                        // returned from move as is.
+                        val histories = if (tenantCiphersMap.isEmpty()) {
+                            null
+                        } else {
+                            when (val result = cipherModelRepository.getTenantCipherHistories(
+                                tenantCiphersMap.mapValues { entry -> entry.value.map { cipher -> cipher.id } }
+                            )) {
+                                is C2Result.Success -> result.data
+                                is C2Result.Error -> return result
+                            }
                         }
                         val ciphers = ciphers.mapAsync(Dispatchers.Default) { cipher ->
                             // Re-encrypt each history entry from the source tenant vault key to the destination one
-                            val tenantCipherHistories = histories[cipher.vaultId]?.get(cipher.id)?.mapAsync(Dispatchers.Default) { history ->
+                            val tenantCipherHistories = histories?.get(cipher.vaultId)?.get(cipher.id)?.mapAsync(Dispatchers.Default) { history ->
                                 val decodedData = decryptCipherData(
                                     data = history.data,
                                     key = (vaults[cipher.vaultId] as TenantVault).vaultKey,
